The test for taps made before a case's details arrive only checks that both screens still fill in once the server answers. It never checks that those early taps really did nothing. A collect or follow that fired late, or a screen opened by mistake, would still pass. The test should also confirm that no screen opened, the designer still shows as unfollowed, the first picture still shows as uncollected, and no collect success was toasted.

The test `tapsBeforeTheDetailsArriveDoNothing` logs in a fresh user and opens the details screen for cs7 while the details replies are held. It taps collect and clicks the follow button in a header row built through the adapter, then opens the picture pager and taps its collect. After the held step it waits for the title "月湖北欧" and the pager's "1/3". That proves the screens recover. It does not prove the name's claim. If a tap were queued and replayed when the data arrived, the follow label would end up "已关注" or the picture "已收藏", and the test would still go green.

I want to check both halves of "do nothing". First, inside the held step: no screen may open. The user is logged in, so a working collect tap has no reason to open the login screen, and the follow click opens nothing. I check `next(screens[0])` right after the follow click, before `SjalxqDetailsActivity.openActivity` starts the pager, because `next` would report that intent too. The other test already relies on `next` returning null when nothing was started. The same check follows the pager's collect tap on `screens[1]`.

Second, after the data is in, the state must be untouched. The test logs in `newUser()`, so that user follows nobody and has collected nothing. The comment in the details test says d6 is followed by no seed user, and a brand-new user does not follow d6 either. So the follow button should read "关注TA" and the pager's collect "收藏". I read both with `shown`, which searches the whole window. That avoids reaching into the list, whose local variable lives inside the lambda. The follow button used in the held step is a detached header from `getView(0, null, list)`. The one read afterwards is the header the list actually shows, which is the one the user sees. I also assert that the current toast is not "收藏成功", the reply a real collect produces in the other test. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports from.

Take the pager's collect as the example. Today, if the early tap were replayed once the data arrived, the label would flip from "收藏" to "已收藏" and the test would pass. With the new lines, `assertEquals("收藏", ...)` fails on "已收藏". If the collect tap instead wrongly opened the login screen, today that goes unnoticed. With the new lines, `assertNull(next(screens[1]))` fails with the login intent.

One limit remains. The state checks run as soon as the titles appear. A replayed request that answers a moment later could slip past them. That can only make the test miss a fault, never fail spuriously, so the waits stay as they are and no existing check is loosened.

@@ -35,6 +35,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -221,13 +222,23 @@
             // The header row is built through the adapter's getView, and its follow button is
             // clicked with no data loaded.
             list.getAdapter().getView(0, null, list).findViewById(R.id.sjsgz).performClick();
+            // Logged in, neither tap may open a screen: no login screen for the collect, nothing
+            // for the follow. Checked before the pager is opened, since next would report that too.
+            assertNull(next(screens[0]));
             SjalxqDetailsActivity.openActivity(screens[0], "案例图片", "cs7"); // its own opener, on the first picture
             screens[1] = start(SjalxqDetailsActivity.class, next(screens[0]));
             tap(screens[1].findViewById(R.id.sjalxqtp_sc));
+            assertNull(next(screens[1]));
         });
         // Once the replies are released, both screens must still fill in: the details title, and
         // the pager's 1/3 for the first of three pictures.
         waitFor(() -> "月湖北欧".equals(shown(screens[0], R.id.sjstitle)) && "1/3".equals(shown(screens[1], R.id.tv_title)));
+        // The early taps must also have left no trace once the data is in. The new user follows
+        // nobody and has collected nothing, so the designer still reads as unfollowed, the first
+        // picture as uncollected, and no collect reply was toasted.
+        assertEquals("关注TA", shown(screens[0], R.id.sjsgz));
+        assertEquals("收藏", shown(screens[1], R.id.sjalxqtp_sc));
+        assertNotEquals("收藏成功", toast());
     }
 
     @Test
